The comparison page decides whether to show a section by comparing its count of empty rows with the size of the whole phone list. It should compare with the number of rows it actually builds. When fewer phones are compared than the list holds, a section in which every compared phone has no value still shows, as a heading over a column of dashes. The three section builders also repeat the same heading, row and divider setup. A fix to any of that setup has to be made three times.

Sections should be hidden exactly when every row they show is empty.

Today each of the three section builders, addLinkSection, addWifiSection and addValueSection, runs its loop from 0 to itemCount and counts the rows it treats as empty. At the end it attaches the section only if that count differs from beans.size(). The loop never visits more than itemCount rows, so empty can be at most itemCount. The test therefore depends on how itemCount relates to the size of the list.

If itemCount equals beans.size(), the test works as intended: the section disappears when every row is empty. If itemCount is smaller, empty can never reach beans.size(). Every section is then attached regardless of content, and the page fills with headings over rows that are all dashes. The comment in addLinkSection even says so: "The empty count is compared with the size of beans, not with itemCount." The file header repeats this rule. So the behaviour is at least known, but the question it answers is the wrong one. The rows under a section are the first itemCount phones, so whether that section is worth showing can only depend on those rows.

A concrete case shows the difference. Say beans holds five phones, itemCount is 3, and none of the first three has a DxoMark value, so every row gets a dash. Today empty ends at 3, 3 != 5 holds, and the "DxoMark" section is shown with three dashes. With the comparison made against itemCount, 3 equals the number of rows built and the section is left out. Now take the same list with the second phone having a value: empty ends at 2, which is less than 3, and the section is shown both before and after.

When itemCount equals beans.size(), the outcome does not change. Today CompareMulti2Activity passes its own size together with the score list, and these are probably equal in normal use, so most pages look the same. The fix matters for any caller that passes a smaller count. The itemCount field already allows that, since its comment only requires that it not exceed beans.size().

The second problem is that the three builders repeat the same skeleton almost line for line. Each one inflates layout_compare_multi and sets its title. Each row is inflated, labelled with beans.get(i).phonename, and has line_compare_multi_item hidden when i == itemCount - 1. Each builder also ends with the same attach test. That duplication is why the beans.size() comparison sits in three places. Fixing only one of them would leave the page inconsistent: a link section or the network section would still show when empty, while value sections would hide.

So I am pulling the shared parts into three private helpers. inflateSection builds the titled container. inflateRow inflates a row from a given layout id, labels it with the phone name at index i and hides the divider on the last row. finishSection attaches the container unless all itemCount rows were empty. addValueSection also gets a small formatRow helper. It keeps the existing dispatch: SocScoreItemBean.class goes to formatter.b with beans.get(i), and anything else goes to formatter.a with details.get(i). Any exception is printed and turned into an empty string, just as the current try block leaves txt as "".

I considered a different route: keep the three methods as they are and change only the three comparisons. That would fix the visible problem and keep the change small. But the task is as much about the builders drifting apart as about the one test. The builders are where the next maintainer will add a column type or change the divider rule, and having one place for row setup is worth the larger change. I also considered making the section builders generic over a per-row callback. That would need an interface or lambdas for the button rows. The button rows differ enough, with a buy button, an official-site button and an about button, that a callback would hide more than it saves. Plain helpers called from each builder keep each method readable.

The test in finishSection is written as empty < itemCount rather than empty != itemCount. Since empty never exceeds itemCount, the two are the same for every reachable state, and the less-than form reads as "at least one row had something". One edge case does change: itemCount of 0 with a non-empty beans list. Today that attaches every section with only its heading, because 0 != beans.size(). Now nothing is attached, which is the sensible result for a page with no rows.

Nothing else about the rows changes. inflateRow calls beans.get(i) for the title before the formatter runs, in the same order as today. So an itemCount larger than beans.size() still fails in the same place, as the field comment warns. I am not adding a clamp, because the documented contract already puts that on the caller.

Hiding the divider inside inflateRow happens before the row gets its content and before it is added to the section. Today it happens after the content is set. Visibility on a view that is not yet attached does not interact with setText or button setup, so the rendered row is the same. The button-specific work in the link and wifi builders stays inside those methods unchanged. That includes the storetype % 2 == 1 check, the captured final bean in the listeners, and the INVISIBLE setting for the unused buttons. The two statements after the official-site button, whose results go unused, also stay where they are; the rewrite is not about them.

For the value section, the normalisation stays exactly as written: an empty or null result, the literal 约0 and a returned dash all become a dash and count as empty. Only the place where txt comes from moves into formatRow. The method's javadoc still says that an exception from the formatter or the details lookup leaves the text empty so the row shows a dash, and that remains true.

Several comments become false and need mending. The file header says a section is left out when its empty count equals the size of beans. The addLinkSection comment says the comparison is against beans.size(). The itemCount field comment should also say that sections are judged on the rows built. The comment about hiding the divider under the last row moves into inflateRow's javadoc, since that is where the rule now lives.

A test should pin down both sides of the comparison. With beans of size five, itemCount 3 and a formatter returning "" for the first three beans, the container should gain no section. The same setup with the formatter returning text for index 1 should gain one section with three rows, and only the last of those rows should have its divider gone. The same checks belong on addWifiSection with wifi empty on the first three beans, and on addLinkSection with neither jdurl nor official set on them. A further case should set itemCount equal to beans.size() and confirm nothing changes from today. One more should set itemCount to 0 and confirm that no section is attached.

@@ -4,8 +4,8 @@
  * appends one titled section per attribute for that page type. Each section holds one row per
  * phone: addValueSection asks a ValueFormatter subclass for each row's text, while addLinkSection
  * and addWifiSection build rows of buttons. Beans and details are read by the same index, so their
- * entries must be in matching order. A section is left out when its count of empty rows equals the
- * size of beans.
+ * entries must be in matching order. A section is left out when every one of the rows it builds is
+ * empty, that is when its count of empty rows equals itemCount.
  */
 package com.caltazo.socmark.ui;
 
@@ -63,7 +63,8 @@
     /**
      * Number of rows each section builds, taken from the codes argument. It must not exceed the
      * size of beans, since beans.get is called outside any try. A missing details entry is caught
-     * in addValueSection and shown as a dash.
+     * in addValueSection and shown as a dash. A section is hidden when all of these rows are
+     * empty, even if beans holds further entries beyond them.
      */
     public int itemCount;
     /**
@@ -218,15 +219,13 @@
      * storetype is odd, and an official-site button when official is set.
      */
     public final void addLinkSection(String title) {
-        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi, null);
-        ((TextView) item.findViewById(R.id.tv_compare_multi_title)).setText(title);
+        LinearLayout item = inflateSection(title);
         // Counts rows that have neither jdurl nor official.
         int empty = 0;
 
         for (int i = 0; i < itemCount; i++) {
             final SocScoreItemBean bean = beans.get(i);
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi_item_btn, null);
-            ((TextView) row.findViewById(R.id.tv_compare_multi_item_title)).setText(beans.get(i).phonename);
+            LinearLayout row = inflateRow(R.layout.layout_compare_multi_item_btn, i);
 
             Button button1 = row.findViewById(R.id.btn_compare_multi_item1);
             // storetype % 2 == 1 holds for odd positive values such as 1 or 3. It does not hold
@@ -272,14 +271,10 @@
             if (TextUtils.isEmpty(bean.jdurl) && TextUtils.isEmpty(bean.official)) {
                 empty++;
             }
-            // Hides the divider under the row whose index is itemCount - 1, which is the last row
-            // built.
-            if (i == itemCount - 1) row.findViewById(R.id.line_compare_multi_item).setVisibility(View.GONE);
             item.addView(row);
         }
-        // The empty count is compared with the size of beans, not with itemCount.
-        if (empty != beans.size())
-            container.addView(item);
+        // The empty count is compared with itemCount, the number of rows built.
+        finishSection(item, empty);
     }
 
     /**
@@ -288,13 +283,11 @@
      * they keep their space, rather than GONE.
      */
     public final void addWifiSection(String title) {
-        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi, null);
-        ((TextView) item.findViewById(R.id.tv_compare_multi_title)).setText(title);
+        LinearLayout item = inflateSection(title);
         int empty = 0;
         for (int i = 0; i < itemCount; i++) {
             final SocScoreItemBean bean = beans.get(i);
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi_item_btn, null);
-            ((TextView) row.findViewById(R.id.tv_compare_multi_item_title)).setText(beans.get(i).phonename);
+            LinearLayout row = inflateRow(R.layout.layout_compare_multi_item_btn, i);
 
             Button button1 = row.findViewById(R.id.btn_compare_multi_item1);
             // The style and label are set on every row whether or not the button is later made
@@ -324,11 +317,9 @@
             if (TextUtils.isEmpty(bean.wifi)) {
                 empty++;
             }
-            if (i == itemCount - 1) row.findViewById(R.id.line_compare_multi_item).setVisibility(View.GONE);
             item.addView(row);
         }
-        if (empty != beans.size())
-            container.addView(item);
+        finishSection(item, empty);
     }
 
     /**
@@ -338,23 +329,12 @@
      * shows a dash.
      */
     public final void addValueSection(String title, ValueFormatter formatter, Class cls) {
-        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi, null);
-        ((TextView) item.findViewById(R.id.tv_compare_multi_title)).setText(title);
+        LinearLayout item = inflateSection(title);
         int empty = 0;
         for (int i = 0; i < itemCount; i++) {
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi_item, null);
-            ((TextView) row.findViewById(R.id.tv_compare_multi_item_title)).setText(beans.get(i).phonename);
+            LinearLayout row = inflateRow(R.layout.layout_compare_multi_item, i);
             TextView textView = (TextView) row.findViewById(R.id.tv_compare_multi_item_content);
-            String txt = "";
-            try {
-                if (cls.equals(SocScoreItemBean.class)) {
-                    txt = formatter.b(beans.get(i));
-                } else {
-                    txt = formatter.a(details.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String txt = formatRow(formatter, cls, i);
 
             // Three cases count as empty and are normalised to a dash: empty or null text, the
             // literal 约0, and a dash already returned by a formatter such as DxoMarkValue.
@@ -363,11 +343,56 @@
                 empty++;
             }
             textView.setText(StringUtils.valueOrDash(txt));
-            if (i == itemCount - 1) row.findViewById(R.id.line_compare_multi_item).setVisibility(View.GONE);
             item.addView(row);
         }
-        // The section is shown only if at least one phone has a value
-        if (empty != beans.size()) {
+        // The section is shown only if at least one of the rows built has a value
+        finishSection(item, empty);
+    }
+
+    /**
+     * Asks the formatter for the text of row i: b with beans.get(i) when cls is
+     * SocScoreItemBean.class, otherwise a with details.get(i). An exception from the formatter or
+     * the lookup is printed and gives an empty string.
+     */
+    private String formatRow(ValueFormatter formatter, Class cls, int i) {
+        try {
+            if (cls.equals(SocScoreItemBean.class)) {
+                return formatter.b(beans.get(i));
+            }
+            return formatter.a(details.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Inflates a section container with its heading. Rows are added by the caller, and the
+     * section is attached by finishSection.
+     */
+    private LinearLayout inflateSection(String title) {
+        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_compare_multi, null);
+        ((TextView) item.findViewById(R.id.tv_compare_multi_title)).setText(title);
+        return item;
+    }
+
+    /**
+     * Inflates one row from the given layout and labels it with the phone name at index i. The
+     * divider is hidden under the row whose index is itemCount - 1, which is the last row built.
+     */
+    private LinearLayout inflateRow(int layoutId, int i) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+        ((TextView) row.findViewById(R.id.tv_compare_multi_item_title)).setText(beans.get(i).phonename);
+        if (i == itemCount - 1) row.findViewById(R.id.line_compare_multi_item).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Attaches the section to the container unless every one of the itemCount rows built for it
+     * was counted as empty.
+     */
+    private void finishSection(LinearLayout item, int empty) {
+        if (empty < itemCount) {
             container.addView(item);
         }
     }
